The class can report whether the device is in Doze through IsDeviceIdle, but callers cannot subscribe to Doze changes. To notice the device entering or leaving idle mode, they would have to poll. Callers should be able to register for idle-mode changes the same way they already do for thermal and power-save changes, and to unregister again. On devices or states where the query is unavailable, it should quietly do nothing.

Today the class has two kinds of subscription. AddThermalListener wraps a PowerManager.OnThermalStatusChangedListener. AddPowerSaveModeListener registers a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and re-reads isPowerSaveMode when the broadcast arrives. Idle state can only be read once, through IsDeviceIdle, which calls isDeviceIdleMode from Marshmallow onwards and returns false otherwise. A caller that wants to pause work when the device dozes and resume it afterwards has no event to hook into. That is a gap in this class's own job, since the platform broadcasts PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED for exactly this purpose.

The power-save listener already shows the pattern, so I follow it closely. I keep a receiver field, plus a callback field that also acts as the "registered" flag. The Add method first calls the matching Remove so that only one receiver is ever registered, then stores the callback. The receiver reads no intent extras and instead asks powerManager.isDeviceIdleMode() for the current value. The Remove method unregisters only when the callback field is non-null, so calling it twice, or before any Add, is harmless. The guard is Build.VERSION_CODES.M, because the action and isDeviceIdleMode both date from that level, the same level IsDeviceIdle already checks. The Add method also needs a non-null powerManager, which keeps the promise that nothing is registered before Init.

The client callback needs a type. PowerSaveModeCallback and ThermalCallback probably live in their own files in this package. Since this change should stay in one file, I declare a small public nested interface, DeviceIdleCallback, with a single boolean method. Because it has one abstract method, callers can pass a lambda such as idle -> ..., which matches how the other listeners are used today. I considered reusing PowerSaveModeCallback, because its signature also takes a boolean. But its method name onPowerSaveModeChanged would mislead anyone reading a Doze handler, so a dedicated type is worth the four lines.

Edge cases. Below M, AddDeviceIdleListener does nothing, and RemoveDeviceIdleListener sees a null callback and returns. If Init left powerManager null, Add registers nothing, so Remove again finds nothing to undo. A second Add with a new callback unregisters the first receiver before registering the next one, so the old callback stops firing. None of the existing methods change: thermal, power-save and all the getters keep their results, and current callers compile exactly as before.

As an example, on an API 30 device after Init, when the device enters Doze the system sends ACTION_DEVICE_IDLE_MODE_CHANGED. With the new listener the callback receives true, and it receives false once the device wakes. Under the present code nothing is delivered, and the caller only learns the state by calling IsDeviceIdle. A test should register a listener, send the broadcast with the shadow PowerManager's idle mode set to true, and assert that true is heard. It should then remove the listener, send the broadcast again, and assert that nothing more arrives. It should also check that calling Remove without a prior Add does not throw.

@@ -31,6 +31,16 @@
 	 * powerSaverChangeReceiver is registered.
 	 */
 	private PowerSaveModeCallback powerSaveModeCallback = null;
+	private BroadcastReceiver deviceIdleChangeReceiver;
+	/**
+	 * Same role as powerSaveModeCallback: non-null means deviceIdleChangeReceiver is registered.
+	 */
+	private DeviceIdleCallback deviceIdleCallback = null;
+	
+	public interface DeviceIdleCallback
+	{
+		void onDeviceIdleModeChanged(boolean idle);
+	}
 		
 	public void Init (Context context)
 	{
@@ -120,6 +130,41 @@
 		}
 	}
 	
+	public void AddDeviceIdleListener(DeviceIdleCallback callback) 
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			if (powerManager != null)
+			{
+				// Drop a receiver left from an earlier call so it is not leaked
+				RemoveDeviceIdleListener();
+				deviceIdleCallback = callback;
+				
+				deviceIdleChangeReceiver = new BroadcastReceiver() 
+				{
+					@Override
+					public void onReceive(Context context, Intent intent) 
+					{
+						deviceIdleCallback.onDeviceIdleModeChanged(powerManager.isDeviceIdleMode());
+					}
+				};
+				
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+				this.context.registerReceiver(deviceIdleChangeReceiver, filter);
+			}
+		}
+	}
+	
+	public void RemoveDeviceIdleListener()
+	{
+		if (deviceIdleCallback != null)
+		{
+			this.context.unregisterReceiver(deviceIdleChangeReceiver);
+			deviceIdleCallback = null;
+		}
+	}
+	
 	public int GetCurrentThermalStatus()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
